When a shape has an undefined (NaN) measurement, the classifier still hands back a real class label. Every comparison against NaN is false, so the shape drops through to whichever negated rule it reaches first. Such shapes should come back unclassified (-1) rather than mislabelled.

The classifier is a chain of strict threshold tests on the feature getters of the stored shape. Several rules in `classify` are negated: `!fewHollowsAndRoundness()`, `!fewEnds()`, `!inverseHorizontalOrFewCorners()`, `!roundnessBelowHalf()` and others. A NaN feature makes every `<`, `>` and `==` false. So a negated rule containing that feature can fire even though the shape has no meaningful value there. Take vertical symmetry 0.1, which is outside its range, with two hollows and NaN roundness. `fewHollowsAndRoundness` evaluates `2 < 4.0 && NaN > 0.2597`, which is false, so `classify` returns 12. A NaN in density or closest pixel similarly skips the range rules silently and lands on a later label. Measures like roundness or density are ratios, so a degenerate shape can plausibly produce NaN.

The file already has an "unclassified" answer: -1 when no rule matches. I'd rather reuse that than invent a new label or throw. Throwing would change what callers must handle, and the tester just asks for a label. The check has to run after `this.shape = shape`, because it reads the field like every predicate does. It also has to run before the first rule, since any rule might be the one a NaN wrongly triggers. I'll put the check in one predicate next to the field, in the same style as the others. It covers every getter the rules read: vertical, horizontal and inverse symmetries, hollows, roundness, aspect ratio, ends, density, closest end and closest pixel to cog, balance X, corners, joints and end balance X. `Double.isNaN` takes the value whether a getter returns int or double, since ints widen.

Shapes whose features are all ordinary numbers take exactly the same path as today, so existing labels do not move. The comment above `classify` says -1 means no rule matched, and it needs to mention the NaN case as well. A test should pin down that NaN roundness with vertical symmetry 0.1 now returns -1 instead of 12. A second case should show that a shape with NaN only in a late feature, such as end balance X, also returns -1. A third should confirm that a normal shape keeps its old label.

@@ -17,6 +17,18 @@
 	 * called before classify dereference null.
 	 */
 	ExtraShapeData shape;
+
+	/**
+	 * True when any feature the rules read is NaN. Every comparison with NaN is false, so such a
+	 * shape would otherwise be labelled by the first negated rule it reaches; NaN roundness gives 12.
+	 */
+	protected boolean hasUndefinedFeature() {
+		return Double.isNaN(shape.getVerticalSymmetry()) || Double.isNaN(shape.countHollows()) || Double.isNaN(shape.getRoundness())
+		|| Double.isNaN(shape.getInverseVerticalSymmetry()) || Double.isNaN(shape.getHorizontalSymmetry()) || Double.isNaN(shape.getAspectRatio())
+		|| Double.isNaN(shape.getEnds()) || Double.isNaN(shape.getDensity()) || Double.isNaN(shape.getClosestEndToCog())
+		|| Double.isNaN(shape.getClosestPixelToCog()) || Double.isNaN(shape.getInverseHorizontalSymmetry()) || Double.isNaN(shape.getBalanceX())
+		|| Double.isNaN(shape.countCorners()) || Double.isNaN(shape.getJoints()) || Double.isNaN(shape.getEndBalanceX());
+	}
 	
 	protected boolean verticalSymmetryRange() {
 		return shape.getVerticalSymmetry() > 0.24128361326277392 && shape.getVerticalSymmetry() < 0.5702834694182696;
@@ -181,10 +193,12 @@
 		shape.countCorners() == 0.18718196627140693);
 	}
 	
-	// Tests the rules in order and returns the class of the first match, or -1 if none matches.
+	// Tests the rules in order and returns the class of the first match, or -1 if none matches
+	// or if any feature the rules read is NaN.
 	public int classify( ExtraShapeData shape ){
 		// Set first, because every predicate below reads this field.
 		this.shape = shape;
+		if (hasUndefinedFeature()) return -1;
 		if (verticalSymmetryRange()) return 5;
 		if (!fewHollowsAndRoundness()) return 12;
 		if (hollowsMidRange()) return 4;
